Some potion effects are gated on the server's version text: glowing, levitation, luck and unluck are skipped only when that text contains "(MC: 1.8", so any older or oddly labelled server is treated as newer and hits an effect type it does not have. Several effects server owners expect cannot be configured at all, including hunger and the newer ones such as slow falling, conduit power, dolphin's grace, bad omen, hero of the village and darkness. Effects should be applied whenever the running server actually knows them and quietly skipped when it does not, whatever its version text says.

Most of the effects in applyEffects exist on every server the plugin targets, and each has its own block that reads an integer under the section path and, if it is not 0, removes and re-adds the effect. The exceptions are glowing, levitation, luck and unluck. Their four blocks each call Bukkit.getVersion() and check whether it contains "(MC: 1.8". Only then do they touch PotionEffectType.GLOWING and the others.

That check is a guess about which effects exist, based on how the server describes itself. It fails both ways. A server older than 1.8, or one whose version text is worded differently, passes the test and the code then refers to a field the server's API does not have. The comment above the levitation block already says this outright: any server without the marker is treated as newer and gets the effects. Meanwhile the version text is fetched and searched once per effect, per section, per player, on every run.

The second gap is coverage. The set of configurable keys stops at what existed around 1.9. Hunger has never been in the list, although it is an ordinary effect. The effects added in later releases, slow falling, conduit power, dolphin's grace, bad omen, hero of the village and darkness, cannot be configured at all. If I add them the same way, with a field reference and another version string test, the guessing gets worse. Each new release would need a new marker, and a field missing from an older API would still be referenced.

So the real need is to ask the server which effect types it knows instead of inferring it from a string. Bukkit has PotionEffectType.getByName for exactly this. It returns null for a name the running server does not know. Looking the types up by name also means the class no longer refers to any newer effect field directly. An older server therefore never meets a missing field, because nothing in the code names one.

I keep a small static table, NAMED_EFFECTS, of config key and type name pairs. It holds the four existing entries with their keys unchanged, glowing, levitation, luck and unluck, and then hunger, slowfalling, conduitpower, dolphinsgrace, badomen, heroofthevillage and darkness. The keys follow the existing style: lower case with no separators, as in fireresistance and waterbreathing. The existing config keys keep working exactly as before, and the new keys are simply read under the same section path.

The constructor resolves every name once into a parallel array, namedTypes, and leaves null where the server lacks the type. The scheduler is created once and then runs every 20 ticks for the rest of its life, so resolving at construction is enough. It also replaces the repeated version-string search with a single lookup per name. I do not resolve the names lazily inside applyEffects, because the answer cannot change while the server is running.

In applyEffects, the four version-gated blocks become one loop over the table, and it skips entries whose resolved type is null. Each remaining entry goes through applyNamedEffect. That helper reads the integer under path plus "." plus the key, treats 0 as off, and otherwise removes the effect and adds a new one lasting 60 ticks at amplifier intensity minus one. That is the same duration, amplifier rule and remove-then-add order the four old blocks used. The 20-tick period the task is scheduled with stays within the 60 ticks, so the effects remain unbroken as before.

I considered folding every effect in the method into the same table, since the blocks are nearly identical. I decided against it for this change. The long-lasting health boost and absorption blocks carry their own per-player reset and shared-section skip logic, and night vision uses 400 ticks. Folding them in would mix a behaviour-preserving cleanup into a feature whose point is availability detection. The effects that exist everywhere can keep their direct field references, because those fields can never be missing.

Take an example. On a 1.12 server, a player section holds levitation set to 2. Today the version text lacks "(MC: 1.8", getInt returns 2, and the player gets Levitation at amplifier 1 for 60 ticks. With the new code, getByName("LEVITATION") resolves, the loop reaches the entry, and the result is the same Levitation amplifier 1 for 60 ticks. On a 1.8 server with glowing set to 1 in the shared section, today the string check skips it. Now getByName("GLOWING") returns null and the entry is skipped, so again nothing is applied.

The new keys show the gain. With slowfalling set to 1 on a 1.13 or later server, today nothing reads that key and the player gets nothing. Now the player gets Slow Falling at amplifier 0, refreshed every run. With hunger set to 3 on any supported server, including 1.8, the player now gets Hunger at amplifier 2. With darkness set to 1 on a server older than that effect, the lookup returns null and nothing happens, with no error.

The edge cases are mostly about lookup. getByName lower-cases the name before looking it up, so the upper-case names in the table match. On the newest API releases getByName is deprecated and probably maps through the effect registry. I chose names whose lower-case form is identical to the registry key, such as slow_falling and hero_of_the_village, so they should still resolve there, but that needs checking on the newest server the plugin supports. Deprecation warnings are already suppressed in applyEffects, and I suppress them on the resolving method too.

Order is unchanged where it matters. The named effects still run after saturation and before the trailing increase-damage block, and the four old ones keep their relative order. The shared section still runs after the player's own section in run(), so for the same named effect the shared value still wins, as the comment there describes. A value of 0 still means off. A missing key also reads as 0 through getInt, so a config that never mentions the new keys behaves exactly as it does now.

Comments need care. The file header gains a sentence explaining that version-dependent effects are looked up by name and skipped when the server lacks them. The two comments about the "(MC: 1.8" marker disappear along with the blocks they described. Their replacement comment above the loop states the new rule. The class javadoc about 60-tick durations stays true, because the named effects still use 60 ticks.

A test should pin down several things. A resolved entry with a non-zero value produces an effect of that type lasting 60 ticks at value minus one. A value of 0 or a missing key leaves the player untouched. An entry whose name resolves to null is skipped without an exception. The existing keys glowing, levitation, luck and unluck still produce the same effects they do today on a server that knows them.

@@ -6,7 +6,9 @@
  * any other value it replaces the player's effect of that type with a new one whose amplifier is
  * the value minus one. Most effects are short-lived and rely on the task repeating. Health boost
  * and absorption get near-permanent durations and, for a player's own section, are cleared from
- * the loaded config after use.
+ * the loaded config after use. Effects that only some server versions know are looked up by name
+ * once when the task is created, and any the running server lacks are skipped instead of guessed
+ * from its version text.
  */
 package com.ixmenix.alwaysEffects;
 
@@ -30,8 +32,34 @@
 
 	Boolean present = false;
 
+	/**
+	 * Effects that not every server version knows, as pairs of config key and effect type name.
+	 * The keys are read under the same section paths as the other effects. Each name is looked up
+	 * once when the task is created, so no field of a newer effect type is ever referenced.
+	 */
+	private static final String[][] NAMED_EFFECTS = {
+		{ "glowing", "GLOWING" },
+		{ "levitation", "LEVITATION" },
+		{ "luck", "LUCK" },
+		{ "unluck", "UNLUCK" },
+		{ "hunger", "HUNGER" },
+		{ "slowfalling", "SLOW_FALLING" },
+		{ "conduitpower", "CONDUIT_POWER" },
+		{ "dolphinsgrace", "DOLPHINS_GRACE" },
+		{ "badomen", "BAD_OMEN" },
+		{ "heroofthevillage", "HERO_OF_THE_VILLAGE" },
+		{ "darkness", "DARKNESS" }
+	};
+
+	/**
+	 * The type this server knows for each entry of NAMED_EFFECTS, at the same index, or null when
+	 * the server has no effect of that name.
+	 */
+	private final PotionEffectType[] namedTypes;
+
 	public AlwaysScheduler(AlwaysEffects plugin) {
 		this.plugin = plugin;
+		this.namedTypes = resolveNamedTypes();
 	}
 	
 	/**
@@ -224,33 +252,12 @@
 	        player.addPotionEffect(alwaysEffect);
 		}
         
-        // These effect types are only applied from 1.9 on, so not when the server version string
-        // names MC 1.8.
-        if (!Bukkit.getVersion().contains("(MC: 1.8") && this.plugin.getConfigManager().getConfig().getInt(path + ".glowing") != 0) {
-        	int intensity = this.plugin.getConfigManager().getConfig().getInt(path + ".glowing");
-            PotionEffect alwaysEffect = new PotionEffect(PotionEffectType.GLOWING, 60, intensity - 1);
-            player.removePotionEffect(PotionEffectType.GLOWING);
-            player.addPotionEffect(alwaysEffect);
-        }
-        // The version string is fetched and searched again for each of these four effects. Any
-        // server whose version text lacks the "(MC: 1.8" marker is treated as newer and gets them.
-        if (!Bukkit.getVersion().contains("(MC: 1.8") && this.plugin.getConfigManager().getConfig().getInt(path + ".levitation") != 0) {
-        	int intensity = this.plugin.getConfigManager().getConfig().getInt(path + ".levitation");
-            PotionEffect alwaysEffect = new PotionEffect(PotionEffectType.LEVITATION, 60, intensity - 1);
-            player.removePotionEffect(PotionEffectType.LEVITATION);
-            player.addPotionEffect(alwaysEffect);
-        }
-        if (!Bukkit.getVersion().contains("(MC: 1.8") && this.plugin.getConfigManager().getConfig().getInt(path + ".luck") != 0) {
-        	int intensity = this.plugin.getConfigManager().getConfig().getInt(path + ".luck");
-            PotionEffect alwaysEffect = new PotionEffect(PotionEffectType.LUCK, 60, intensity - 1);
-            player.removePotionEffect(PotionEffectType.LUCK);
-            player.addPotionEffect(alwaysEffect);
-        }
-        if (!Bukkit.getVersion().contains("(MC: 1.8") && this.plugin.getConfigManager().getConfig().getInt(path + ".unluck") != 0) {
-        	int intensity = this.plugin.getConfigManager().getConfig().getInt(path + ".unluck");
-            PotionEffect alwaysEffect = new PotionEffect(PotionEffectType.UNLUCK, 60, intensity - 1);
-            player.removePotionEffect(PotionEffectType.UNLUCK);
-            player.addPotionEffect(alwaysEffect);
+        // Effects that only some server versions know were resolved by name when the task was
+        // created. A type the server does not know is skipped, whatever its version text says.
+        for (int i = 0; i < NAMED_EFFECTS.length; i++) {
+            if (this.namedTypes[i] != null) {
+                this.applyNamedEffect(player, path, NAMED_EFFECTS[i][0], this.namedTypes[i]);
+            }
         }
 
         if (this.plugin.getConfigManager().getConfig().getInt(path + ".increasedamage") != 0) {
@@ -260,5 +267,32 @@
             player.addPotionEffect(alwaysEffect);
         }
 	}
+
+	/**
+	 * Applies one effect from NAMED_EFFECTS the same way as the other short effects: 0 means off,
+	 * any other value replaces the player's effect of that type with a 60-tick one at the value
+	 * minus one.
+	 */
+	private void applyNamedEffect(Player player, String path, String key, PotionEffectType type) {
+		int intensity = this.plugin.getConfigManager().getConfig().getInt(path + "." + key);
+		if (intensity != 0) {
+			PotionEffect alwaysEffect = new PotionEffect(type, 60, intensity - 1);
+			player.removePotionEffect(type);
+			player.addPotionEffect(alwaysEffect);
+		}
+	}
+
+	/**
+	 * Looks up every type name in NAMED_EFFECTS on the running server. The result holds null for
+	 * each name the server does not know, which marks that effect as unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static PotionEffectType[] resolveNamedTypes() {
+		PotionEffectType[] types = new PotionEffectType[NAMED_EFFECTS.length];
+		for (int i = 0; i < NAMED_EFFECTS.length; i++) {
+			types[i] = PotionEffectType.getByName(NAMED_EFFECTS[i][1]);
+		}
+		return types;
+	}
 	
 }
